The property buttons in the widget property sheets show only a short label such as "Open", and there is no way to give the button hover text explaining what it does. Property owners need to be able to supply an optional tooltip for the button.

Today the button view builds a JButton and sets only its text from `label`. Nothing else about the button can be configured. Widgets create these properties with a generic label, for example "Open" for the list or key pad configuration dialogs. That leaves the button itself saying nothing about which dialog it opens, apart from the property's own text. Swing already supports hover text through `setToolTipText`, so the gap is only that the property has nowhere to hold the text and never passes it on.

I follow the existing pattern for the label. The property keeps a `toolTip` string with a getter and a setter, and `ButtonPropertyView` copies it onto the button when it is constructed, right next to `btn.setText(label)`. Changing the view afterwards from outside would require reaching into the renderer of `_view`. The accessibility of that from this class is uncertain, and it would also break the rule the file already states: button text is read only at construction, and `updateView` exists to rebuild the view. Keeping the tooltip under the same rule makes the two settings behave alike. The comments on `updateView` and in the view constructor are updated to say so, since they currently mention only the label.

For edge cases, no existing constructor sets a tooltip, so the field stays null. `setToolTipText(null)` leaves a Swing button with no tooltip, so every current widget gets exactly the button it gets now. The setter also maps an empty string to null. That way "no tooltip" has a single representation and the button is not registered with the tooltip manager for nothing. Unlike the label, a null tooltip stays null rather than being turned into an empty string. The tooltip is not persisted, which matches `readData` and `writeData` doing nothing.

Take `new ButtonProperty("Configure", "List Configuration Dialog", "Open")`. Today hovering the button shows nothing. With the change and no further call, it still shows nothing and `getToolTip()` returns null. After `setToolTip("Edit list items")` followed by `updateView()`, the new button shows "Open" and hovers with "Edit list items". A test should check this, and also that `setToolTip("")` leaves `getToolTip()` returning null.

@@ -73,10 +73,26 @@
 		this.label = text;
 	}
 
+	private String toolTip;
+
+	public String getToolTip() {
+		return toolTip;
+	}
+
+	/**
+	 * Sets the hover text of the button; null or an empty string shows none.
+	 * Like the label, the text reaches the button once updateView builds a new view.
+	 */
+	public void setToolTip(String text) {
+		if (text != null && text.isEmpty())
+			text = null;
+		this.toolTip = text;
+	}
+
 	@Override
 	public void updateView() {
-		// A fresh view is needed after setLabel, since the button text is read only when the view
-		// is constructed.
+		// A fresh view is needed after setLabel or setToolTip, since the button text and tool tip
+		// are read only when the view is constructed.
 		_view = new ButtonPropertyView(this);
 	}
 
@@ -88,8 +104,9 @@
 		public ButtonPropertyView(ButtonProperty property) {
 			super(property);
 			JButton btn = new JButton();
-			// The label is copied once here, so later label changes do not reach this button.
+			// The label and tool tip are copied once here, so later changes do not reach this button.
 			btn.setText(label);
+			btn.setToolTipText(toolTip);
 			btn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
